When the search screen opens with an initial query, that text becomes the keyword exactly as it arrived. Copied or shared text often carries line breaks, tabs, stray spaces at either end, or invisible zero-width space and byte order marks, and all of that ends up in the search. The keyword should be one clean line: breaks, tabs and other control characters, with the whitespace around them, become a single space, the ends are trimmed, and those two invisible marks disappear. Ordinary spacing between words must stay. The clipboard suggestion decision should judge the same cleaned text.

The body in t reads this.$url and passes it straight to searchViewModel.setKeyword, with nothing in between. Whatever characters the caller captured are therefore the keyword. A few lines later the same raw string goes to F5.o_2.Y0, whose answer helps decide the flag for updateClipboardSuggestions. So one piece of uncleaned text drives both the search term and the clipboard decision, and neither gets a chance to ignore characters the user never meant to type.

The search screen creates this object with its initial query as the third argument. I know nothing that promises this query is tidy, and text that reaches a browser from another app or from a copied paragraph commonly has a trailing newline, a wrapped line or a leading byte order mark. A search keyword is a single-line thing, probably shown in a single-line field, so a break inside it is either invisible or ugly and can make two identical searches look different.

I want the cleaning to happen in t, at the moment the keyword is set, and not in the constructor. The $url field is public and o hands it on to each copy, so keeping the captured value raw means the field still holds what the caller gave, and copying a copy changes nothing. Cleaning in t also means it happens once per run, on the instance that actually does the work. The constructor signature stays as it is, so the search screen needs no change.

A plain trim is the obvious smaller step, but it only helps at the ends: a newline in the middle of a query would survive. Collapsing every whitespace run to one space goes too far the other way, because it would rewrite spacing that someone chose deliberately, for example inside a quoted phrase. I settle between the two: a run of whitespace collapses only if it contains a control character or a line or paragraph separator. Tabs are control characters, so they count as breaks too.

Take an initial query of two spaces, "weather", a newline, two spaces, "berlin", a space and a newline. At present setKeyword receives exactly that string, newlines included. With the new loop the leading spaces are skipped because afterBreak starts as true, the newline and the indentation after it turn into one space, and the final trimEnd drops the tail, so setKeyword receives "weather berlin". By contrast "a  b", with two plain spaces, is "a  b" both before and after, since no break ever occurs inside it.

Invisible characters need care. The zero-width space and the byte order mark carry no meaning in a query, so they are dropped wherever they stand. The zero-width joiner and non-joiner look similar but must stay: joined emoji depend on the former and Persian spelling on the latter. A query that is only a byte order mark becomes the empty string, where today the mark itself is set as the keyword. Surrogate pairs are safe, because each half is copied in order and neither half matches any of the tests.

The clipboard check has to move to the cleaned text together with the keyword. If Y0 kept seeing the raw string, the suggestions could be decided on characters that are no longer in the keyword. The rest of that condition stays: with searchActive true the argument is still false whatever the text is, and the clipboard setting still has to be on. What Y0 answers for an empty string is worth checking, since text made only of whitespace or these marks now arrives there as one. The comment above the call names url, so it has to name the keyword instead.

A null text should pass through untouched. Today setKeyword simply gets whatever reference was captured, and I would rather not turn that into a new exception inside the loop. The order of effects also stays: the search-active flag first, then the keyword, then onRun.b(), with the clipboard update after it, and a Throwable from onRun.b() is handled just as it is now.

A test should run the body with a view model that records its calls and pin down the weather example, the untouched double space, a tab between two words becoming one space, and a separator at the very start leaving no leading space. It should also show that a non-joiner survives while a byte order mark does not, and that $url still holds the raw text afterwards. One more case should confirm that clipboard suggestions are decided on the cleaned text when search is inactive and the clipboard setting is on.

@@ -1,6 +1,7 @@
 /*
  * Runs one search submission as a coroutine body. It sets the search-active flag and the keyword
- * on SearchViewModel, invokes onRun, and then updates clipboard suggestions. k builds a copy
+ * on SearchViewModel, invokes onRun, and then updates clipboard suggestions. The keyword is the
+ * captured text made into one clean line. k builds a copy
  * through o and runs t on that copy right away with unit. o copies every captured value and stores
  * the scope on the copy.
  */
@@ -19,6 +20,9 @@
     public Object $scope;
     public final SearchViewModel $viewModel;
     public final boolean $searchActive;
+    /**
+     * The text as the caller gave it. t cleans it before it becomes the keyword.
+     */
     public final String $url;
     public final boolean $clipboardEnabled;
     public final O0.o_2 $onRun;
@@ -50,6 +54,55 @@
         return searchSubmitContinuation;
     }
 
+    /**
+     * Makes one line out of text. A whitespace run that holds a break becomes one space, both ends
+     * are trimmed, and all other spacing stays as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        // Starts as true so that leading whitespace is skipped like whitespace after a break.
+        boolean afterBreak = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Zero-width space and byte order mark. Joiners stay, emoji and some scripts need them.
+            if (c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak) {
+                if (isSpace(c)) {
+                    continue;
+                }
+                trimEnd(line);
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                afterBreak = false;
+            }
+            line.append(c);
+        }
+        trimEnd(line);
+        return line.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void trimEnd(StringBuilder line) {
+        int end = line.length();
+        while (end > 0 && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        line.setLength(end);
+    }
+
     @Override
     public final Object t(Object obj) {
         j5.a_2.e(obj);
@@ -58,8 +111,8 @@
         boolean searchActive = this.$searchActive;
         // The flag and the keyword are set before onRun.b() runs.
         searchViewModel.setSearchActive(searchActive);
-        String url = this.$url;
-        searchViewModel.setKeyword(url);
+        String keyword = toSingleLine(this.$url);
+        searchViewModel.setKeyword(keyword);
         O0.o_2 onRun = this.$onRun;
         // Any Throwable from onRun.b() is caught here and handed to j5.a_2.b.
         try {
@@ -67,9 +120,9 @@
         } catch (Throwable th) {
             j5.a_2.b(th);
         }
-        // True only when search is inactive, clipboard is enabled and F5.o_2.Y0(url) holds. With
-        // searchActive true, false is passed whatever the url is.
-        searchViewModel.updateClipboardSuggestions(!searchActive && this.$clipboardEnabled && F5.o_2.Y0(url));
+        // True only when search is inactive, clipboard is enabled and F5.o_2.Y0(keyword) holds. With
+        // searchActive true, false is passed whatever the keyword is.
+        searchViewModel.updateClipboardSuggestions(!searchActive && this.$clipboardEnabled && F5.o_2.Y0(keyword));
         return z_2.a;
     }
 }
